When a category is edited, toggled, deleted or dragged while a search is open, the list reloads and the search is wiped. The search bar stays open with an empty field, and every category is shown again. Anyone fixing up several matching categories has to retype the query after each change. Rotating the screen also loses an open search.

A reload should keep an open search and show the matches from the fresh server data. If the fragment is recreated, the search bar should come back open with the same query. With no open search, behaviour stays as it is now.

Today every successful write (add, edit, enable or disable, delete, bulk reorder) calls fetchCategory. Its onResponse first calls etSearch.setText(null) and then overwrites both categories and filteredList with the whole response. Nothing there touches the visibility of llSearch or llMainSearch. So if the search bar was open, it stays open with an empty field, the rows are the full list, and the user's query is simply gone.

The search is cleared on purpose in the present code. The comment there describes the setText(null) firing afterTextChanged, which refilters the old list, before both lists are replaced. It works, but it throws away state the user is clearly still using.

Take an example. Categories are Beverages, Hot beverages and Starters, the search bar is open and the query is "bev", so two rows show. The user taps the third row callback on Hot beverages, which runs itemActiveInactive. On success fetchCategory runs. Under the present lines the field becomes empty and filteredList holds all three categories from the response. Under the new lines the query stays "bev", categories gets the three fresh objects, and filteredList gets the two matches: Beverages and the reloaded Hot beverages with its new status.

Drag reordering during a search shows the same problem. clearView already goes to some trouble to keep hidden rows in their places and keeps filteredList as the shown rows, then calls bulkEdit. On success bulkEdit reloads, and at that point the present code discards the search anyway. Keeping the query makes that careful handling visible to the user instead of being undone a moment later.

I want the filtering step in one place. The afterTextChanged body and the reload should both do the same three things: clear filteredList, fill it from searchCategory(), and notify the adapter. I'll put those in a small private helper, applySearch. searchCategory stays as it is. Its contract that an empty query returns categories itself still holds, and applySearch copies that into filteredList, so an empty query shows every fetched row just as before.

In onResponse the order matters. Categories must be replaced before filtering, because searchCategory reads categories. So the reload clears and refills categories from the response and then calls applySearch. filteredList is no longer filled straight from the response; it comes from the filter. With an empty query that yields the same rows as today.

One edge case needs care: text left in the field while the search bar is closed. The only way to close the bar, tvCancel, empties the field, so in normal use a closed bar means empty text. But the EditText probably restores its own text from view state when the view is rebuilt, and the search bar's visibility is probably not restored the same way. If the reload honoured any text in the field, it could filter the rows behind a hidden search bar with no way to see why.

So the reload clears the text only when llSearch is not visible, then calls applySearch. If that setText(null) fires afterTextChanged, the watcher refilters against the already-replaced categories. The explicit applySearch afterwards is harmless. With the bar closed, the visible result matches today's: the whole response.

Recreation is the other half of the request. I'll override onSaveInstanceState to store whether llSearch is visible and the current text of etSearch, under two private key constants. onViewCreated then calls a restoreSearchState method after setListeners and before fetchCategory. When the saved bundle says the search was open, it hides llMainSearch, shows llSearch and sets the saved query. Calling it after setListeners means the watcher is in place, so the setText runs applySearch. On a freshly recreated instance categories is still empty at that point, so the list is empty until the fetch arrives and filters the new data by the restored query. The guard in onSaveInstanceState checks that etSearch and llSearch are assigned, because the state can be saved before the view is built.

I considered a simpler route: remember the query in a field, clear the text on reload as now, and set it back afterwards. That leans on the watcher firing twice and makes the outcome depend on event order, which is exactly what the present comment has to explain. Filtering the fresh list directly is clearer. I also considered keeping the query across reloads but not across recreation. Then the stale-text case above would become visible, so saving the bar's state properly belongs to the same change.

Several comments become false and need fixing. The class comment says a reload shows what the server returns; it should also say that an open search is kept and survives recreation. The afterTextChanged comment names a setText(null) call in fetchCategory, which now happens only when the bar is closed. The fetchCategory javadoc says the reload clears any search. The comment inside onResponse about clearing the search text and the six lines outside runOnUiThread has to describe the new statements.

Callers are unaffected. getInstance keeps its signature and the "title" argument, so the existing getInstance("Category") call still compiles and behaves the same. No request, endpoint or body parameter changes. The saved keys live only in the fragment's own instance state.

A test should pin down four things. A reload with the search bar open and query "bev" leaves the field as "bev" and shows only the matches from the new response. A reload with the bar closed shows the whole response and an empty field. Cancel still shows every category and brings back the header row. After recreation with an open search, the bar is visible with the saved query, and once the fetch returns the rows are filtered by it.

@@ -4,7 +4,9 @@
  * the server through Fast Android Networking. Two lists are shared: categories holds what the last
  * fetch returned, and filteredList holds the rows the adapter shows, either all of them or the
  * search matches. Each successful write ends in fetchCategory, which reloads both lists, so after
- * a change the screen shows what the server returns rather than local edits. initViews must run
+ * a change the screen shows what the server returns rather than local edits. A reload keeps an
+ * open search and shows its matches among the new rows, and an open search bar with its query is
+ * saved and reopened when the fragment is recreated. initViews must run
  * before setListeners and fetchCategory, since both use the views and adapter it assigns, and
  * manageIntents must run before initViews for the title to show.
  */
@@ -73,6 +75,9 @@
      * casts back, and each change to it is followed by a notify call on the adapter.
      */
     private ArrayList<Object> filteredList = new ArrayList<>();
+    /** Saved-state keys for whether the search bar is open and what it holds. */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * The title goes into the arguments under "title", where manageIntents reads it back, so it
@@ -101,7 +106,34 @@
         // Listeners go on before the first fetch, so a pull-to-refresh or search during loading is
         // already handled.
         setListeners();
+        restoreSearchState(savedInstanceState);
         fetchCategory();
+    }
+
+    /**
+     * Saves whether the search bar is open and its query, so a recreated fragment reopens the same
+     * search instead of filtering behind the header row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null && llSearch != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SEARCH_QUERY, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search bar with the saved query when it was open; runs after setListeners so
+     * setting the text refilters through the watcher.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            return;
+        }
+        llMainSearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
     }
 
     private void setListeners() {
@@ -138,12 +170,11 @@
             }
 
             // Refilters on every edit, including the programmatic setText(null) calls in cancel
-            // and fetchCategory.
+            // and in a reload with the search bar closed, and the query put back by
+            // restoreSearchState.
             @Override
             public void afterTextChanged(Editable editable) {
-                filteredList.clear();
-                filteredList.addAll(searchCategory());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
@@ -500,7 +531,8 @@
 
     /**
      * Reloads every category for the logged-in restaurant in one request (nopaginate=1) and
-     * replaces both shared lists, clearing any search. On failure, or if building the request
+     * replaces both shared lists, keeping an open search: the rows shown are the new response
+     * filtered by the current query, or all of it when the search bar is closed. On failure, or if building the request
      * throws, the list area is hidden and the animation view is shown in its place.
      */
     private void fetchCategory() {
@@ -527,18 +559,15 @@
                                         swipeRefreshLayout.setRefreshing(false);
                                         animationView.setVisibility(View.GONE);
                                     });
-                                    // The next six lines run on the thread that delivered the
+                                    // The next statements run on the thread that delivered the
                                     // response, outside runOnUiThread.
-                                    etSearch.setText(null);
-                                    // Clearing the search text just above fires afterTextChanged,
-                                    // which refilters the old list; both lists are then
-                                    // overwritten here, so the rows end up as the whole new
-                                    // response.
                                     categories.clear();
                                     categories.addAll(response);
-                                    filteredList.clear();
-                                    filteredList.addAll(response);
-                                    categoryAdapter.notifyDataSetChanged();
+                                    // Text left in a closed search bar is dropped so hidden text
+                                    // never filters the rows; an open search keeps its query and
+                                    // shows the matches among the new response.
+                                    if (llSearch.getVisibility() != View.VISIBLE) etSearch.setText(null);
+                                    applySearch();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -576,6 +605,16 @@
     }
 
     /**
+     * Rebuilds filteredList from categories with the query now in the search field and tells the
+     * adapter; with an empty query every fetched category is shown.
+     */
+    private void applySearch() {
+        filteredList.clear();
+        filteredList.addAll(searchCategory());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on category_name, e.g. "bev" matches "Beverages" and "Hot
      * beverages"; categories with no name never match. An empty query returns categories itself,
      * which the caller copies into filteredList.
